The port columns of the remote path table print nonsense when a path group has no usable port. Each text simply joins a controller number and a port name, so a negative controller number becomes part of the label, and a missing or blank name leaves the word "null" or a bare number. An administrator can mistake that for a real port. For all four port values, local and opposite on path groups 0 and 1, show a single dash when the controller number is negative or the port has no name. Labels of real ports must stay exactly as they are.

The four port getters all do the same thing: turn a controller number into text with String.valueOf and append whatever DTRemotePath.getRemotePathPort gives for the port number. Nothing between reading the numbers and returning the text asks whether the pair describes a port at all. As long as both halves are good, the result is good. When either half is not, the getter still returns something that looks like a label, and that is the weakness I want to remove.

Take path group 1 on the local side with a controller number of -1. String.valueOf gives "-1", and if the port lookup answers "A" the getter returns "-1A". No such port exists, since the numbering starts at or above zero; the comment in getLocalPort0 itself uses controller 0 with port "A" as its ordinary example. With the new lines the same input returns "-", and the port lookup is not made at all.

The second case is the name. If the lookup returns null for a number it does not know, Java's string concatenation quietly writes the word, so controller 0 yields "0null". If it returns an empty string, the same controller yields "0", which is worse in a way because it looks deliberate. Both become "-". I do not know for certain what the lookup does with an unknown port number; it probably returns one of these or some fallback text of its own, and that should be checked. Any fallback text that is not blank still passes through as it does now.

Whether the wrapped bean really uses a negative number for a path group that was never set up is an inference on my part, though a likely one, because a remote path with only one of its two groups in use is an ordinary configuration. The handling does not depend on that being the convention. A negative value cannot name a controller whatever its origin, so printing it as the first half of a port label is wrong in every case.

Zero needs care. It is a valid controller number, so the comparison has to be strictly less than zero. Controller 0 with port name "A" returns "0A" under the present lines and must return "0A" under the new ones. An off-by-one here would blank out the ports of the first controller, a much more visible fault than the one being fixed, so I treat that value as the main regression risk.

I put the controller check in each getter, ahead of the lookup, and not inside the shared joining method. Arguments are evaluated before a method is entered, so a check inside the helper would come after DTRemotePath had already been asked about a port number that is probably as meaningless as the controller number next to it. If the lookup dislikes such a number, the table would fail before the check had any say. Four short conditions are a fair price for getting the order right.

The name check belongs in one place, because it applies to the finished lookup result and is identical for all four values. A small private method takes the controller text and the port name, answers the placeholder when the name is null or holds only whitespace, and otherwise joins the two with no separator. The remark about the joined format, with its "0A" example, moves there too, since that is where the joining now happens. The names are joined untrimmed, so a name with padding around real characters keeps the form it has today.

I considered keeping the controller number when only the name is missing, giving something like "0-". That keeps a little more information, but it is again a half label that a reader has to decode, and the column is meant to name a port. A single placeholder for "no usable port" has one meaning in every cell. An empty string would also be possible, but a blank cell leaves open whether the value is absent or failed to load, while a dash reads as a deliberate statement. It also needs no translation, so the locale plays no part in it.

Rejecting such a bean in the constructor would be the wrong level. One of the actions wraps each path and adds the wrapper to the list it builds, so an exception there would cost the administrator the list because of one incomplete path group. The other action wraps a single path and reads its line band, which has nothing to do with ports. Construction therefore has to keep accepting everything it accepts today, and the problem is handled where the text is formed.

The four values are judged independently. A path may have a sound local port and an unusable opposite one, and then only the opposite cell should show the dash. I do not want one bad half to hide the other, because the good half is exactly what an administrator needs when working out what is misconfigured. Checking the self numbers in the local getters and the other numbers in the opposite getters gives that without any further logic.

Each getter now reads the controller number twice, once to test it and once to print it. The field comment says nothing is cached and that the bean is read at call time, and I keep to that. These are probably plain accessors, so the second read should cost nothing worth a local variable. The same comment calls the wrapped bean the source of every value, which stops being strictly true once a placeholder exists, so it gets an exception for that. The class comment and the four return descriptions also have to mention the dash.

What callers see changes only for inputs that have no proper label today. Method names, return types and the constructor stay as they are. If some page compares a port text against a particular broken form, it would notice, but that seems very unlikely. It is worth checking whether neighbouring tables use another sign for an absent value, purely so the screens agree.

A test should wrap a bean with controller 0 and a known port and pin the unchanged joined text, then set the controller to -1 and expect "-" from the same getter. It should do this for all four getters with different numbers on each side and group, since the likeliest slip in such similar code is testing one path group's controller and printing another's. A mixed case, local side sound and opposite side negative, should confirm that only the opposite value becomes a dash. If a port number without a name can be found in the lookup, it deserves a case as well.

@@ -9,12 +9,21 @@
  * To view parameters of the remote path.
  *
  * Rsponsible for table.
+ *
+ * A path group without a usable port is shown with a placeholder in its port columns, never with
+ * a partly joined text.
  */
 public class ViewRemotePathBean extends AbstractBean implements ListItemBean {
 
 	/**
-	 * Wrapped source of every value. Nothing is cached, so each getter reads this bean at call
-	 * time.
+	 * Text of a port column when the path group has no usable port. It is the same in every
+	 * locale.
+	 */
+	private static final String NO_PORT_TEXT = "-";
+
+	/**
+	 * Wrapped source of every value except the port placeholder. Nothing is cached, so each
+	 * getter reads this bean at call time.
 	 */
 	private RemotePathBean bean;
 
@@ -77,41 +86,62 @@
 	/**
 	 * Obtains the IO port of local DKC on path group - 0.
 	 *
-	 * @return combination in String of number of control block and port name.
+	 * @return combination in String of number of control block and port name,
+	 *         or "-" if there is no usable port.
 	 */
 	public String getLocalPort0() {
-		// The controller number and the port name are joined with no separator. With controller 0
-		// and a port name "A" the text is "0A".
-		return String.valueOf(bean.getSelfCtlNoPath0()) + DTRemotePath.getRemotePathPort(bean.getSelfPortNoPath0(),locale);
+		// Controller numbers start at 0. A negative one names no controller, so the port is not
+		// looked up either.
+		if (bean.getSelfCtlNoPath0() < 0) {
+			return NO_PORT_TEXT;
+		}
+		return joinPortText(String.valueOf(bean.getSelfCtlNoPath0()),
+				DTRemotePath.getRemotePathPort(bean.getSelfPortNoPath0(),locale));
 	}
 
 	/**
 	 * Obtains the IO port of local DKC on path group - 1.
 	 *
-	 * @return combination in String of number of control block and port name.
+	 * @return combination in String of number of control block and port name,
+	 *         or "-" if there is no usable port.
 	 */
 	public String getLocalPort1() {
-		// Same joined format as getLocalPort0, for path group 1.
-		return String.valueOf(bean.getSelfCtlNoPath1()) + DTRemotePath.getRemotePathPort(bean.getSelfPortNoPath1(),locale);
+		// Same format and same placeholder as getLocalPort0, for path group 1.
+		if (bean.getSelfCtlNoPath1() < 0) {
+			return NO_PORT_TEXT;
+		}
+		return joinPortText(String.valueOf(bean.getSelfCtlNoPath1()),
+				DTRemotePath.getRemotePathPort(bean.getSelfPortNoPath1(),locale));
 	}
 
 	/**
 	 * Obtains the IO port of OPPOSITE DKC on path group - 0.
 	 *
-	 * @return combination in String of number of control block and port name.
+	 * @return combination in String of number of control block and port name,
+	 *         or "-" if there is no usable port.
 	 */
 	public String getOtherPort0() {
-		// Same joined format, built from the opposite side's controller and port numbers.
-		return String.valueOf(bean.getOtherCtlNoPath0()) + DTRemotePath.getRemotePathPort(bean.getOtherPortNoPath0(),locale);
+		// Same joined format, built from the opposite side's controller and port numbers. The
+		// local side is not consulted, so one side can show a port while the other shows none.
+		if (bean.getOtherCtlNoPath0() < 0) {
+			return NO_PORT_TEXT;
+		}
+		return joinPortText(String.valueOf(bean.getOtherCtlNoPath0()),
+				DTRemotePath.getRemotePathPort(bean.getOtherPortNoPath0(),locale));
 	}
 
 	/**
 	 * Obtains the IO port of OPPOSITE DKC on path group - 1.
 	 *
-	 * @return combination in String of number of control block and port name.
+	 * @return combination in String of number of control block and port name,
+	 *         or "-" if there is no usable port.
 	 */
 	public String getOtherPort1() {
-		return String.valueOf(bean.getOtherCtlNoPath1()) + DTRemotePath.getRemotePathPort(bean.getOtherPortNoPath1(),locale);
+		if (bean.getOtherCtlNoPath1() < 0) {
+			return NO_PORT_TEXT;
+		}
+		return joinPortText(String.valueOf(bean.getOtherCtlNoPath1()),
+				DTRemotePath.getRemotePathPort(bean.getOtherPortNoPath1(),locale));
 	}
 	/**
 	 * @return remote path: serial number of other DKC.
@@ -122,4 +152,21 @@
 		return getOtherSerialNo();
 	}
 
+	/**
+	 * Joins the controller number and the port name to the text of a port column.
+	 *
+	 * @param ctlNo the controller number in String.
+	 * @param portName the port name, may be null or blank if the port is unknown.
+	 * @return the joined text, or the placeholder if the port has no name.
+	 */
+	private static String joinPortText(String ctlNo, String portName) {
+		// A controller number alone is no port, so it is not shown without a name.
+		if (portName == null || portName.trim().length() == 0) {
+			return NO_PORT_TEXT;
+		}
+		// The controller number and the port name are joined with no separator. With controller 0
+		// and a port name "A" the text is "0A".
+		return ctlNo + portName;
+	}
+
 }
